The dehumidify page sends two fire-and-forget reports: "dehumidifyDoing" when a session starts and "dehumidifyDone" after a successful stop. Each call writes out its own anonymous result listener whose three callbacks are all empty. That is about thirty lines of boilerplate that hide the actual request. I want one clearly named "ignore the result" listener used by both reports, with no change to what is sent or to how the page behaves.

Two places call BussinessControlReqHelper.requestBussiness. startHumudity reports "dehumidifyDoing" with the sub device number. The success branch of mOnExcuteOrderCompletedListener reports "dehumidifyDone" with the type-number pair. Both pass a freshly written anonymous OnHttpExcuteEndListener whose onHttpErr, onExcuteSuccess and onExcuteFailed bodies are empty, apart from blank padding lines. The page never reacts to these outcomes. A reader still has to scan three override blocks per call to confirm that, and the deep indentation in the success callback makes the request arguments hard to pick out.

I will replace both anonymous blocks with a single private static final listener that ignores every result. A short comment will say that these reports are deliberately fire-and-forget. Each call site then shrinks to the request and its arguments.

I considered a small helper method that wraps requestBussiness with the ignoring listener built in. I chose not to, because the two calls already differ only in their argument values and the helper would only forward them. The repetition is in the listener, not in the call. Keeping requestBussiness visible at each site also keeps the two report names easy to find.

Making the listener static has a side benefit. Today each anonymous instance is an inner class that holds a reference to the fragment, so a slow request keeps the fragment reachable until it returns. A static listener captures nothing. It also has no state, since all its methods are empty, so sharing one instance across concurrent requests is safe as long as requestBussiness does not store per-request data on the listener. That is probably the case, but it still has to be checked.

Observable behaviour stays the same. Take the case where the first sub device exists with number "1" and type "A". Today, resuming with Stop visible sends "dehumidifyDoing" with "1" and a new empty listener. A successful stop sends "dehumidifyDone" with "A-1" and another new empty listener. Afterwards the same requests go out with the same arguments, and the only difference is that both pass the one shared listener. If there is no current device or no first sub device, the surrounding null checks still skip both requests exactly as now. A test should pin down three things:
- Resuming the page while Stop is visible still issues the "dehumidifyDoing" request with the sub device number.
- A successful stop still issues "dehumidifyDone" with the type and number joined by "-".
- Any result coming back through the listener, success or error, leaves the texts and button visibility untouched.

@@ -193,25 +193,29 @@
 			String subDeviceNumber = StartBoxDeviceManager.getInstance().getCurrentDevice().getmFirstSubDevice().getDeviceNumber();
 			BussinessControlReqHelper.requestBussiness(StartBoxDeviceManager
 					.getInstance().getCurrentDeviceMac(), "dehumidifyDoing",
-					subDeviceNumber , new OnHttpExcuteEndListener() {
-
-						@Override
-						public void onHttpErr(int errorCode) {
-							
-						}
-
-						@Override
-						public void onExcuteSuccess(BaseHttpResult resuleEntity) {
-							
-						}
-
-						@Override
-						public void onExcuteFailed(int code, String message) {
-							
-						}
-					});
-		}
-	}
+					subDeviceNumber , IGNORE_RESULT_LISTENER);
+		}
+	}
+
+	/**
+	 * The dehumidifyDoing and dehumidifyDone reports are fire-and-forget: the page does not react
+	 * to their outcome, so both share this listener, which ignores every result.
+	 */
+	private static final OnHttpExcuteEndListener IGNORE_RESULT_LISTENER = new OnHttpExcuteEndListener() {
+
+		@Override
+		public void onHttpErr(int errorCode) {
+		}
+
+		@Override
+		public void onExcuteSuccess(BaseHttpResult resuleEntity) {
+		}
+
+		@Override
+		public void onExcuteFailed(int code, String message) {
+		}
+	};
+
 	private String getHumudityValue(){
 		// Falls back to "50" when currentDeviceNotEmptyCheck returns false, so the tip text always
 		// has a number to format.
@@ -265,24 +269,7 @@
 								BussinessControlReqHelper.requestBussiness(
 										StartBoxDeviceManager.getInstance().getCurrentDeviceMac(),
 										"dehumidifyDone", args,
-										new OnHttpExcuteEndListener() {
-	
-											@Override
-											public void onHttpErr(int errorCode) {
-												
-											}
-	
-											@Override
-											public void onExcuteSuccess(BaseHttpResult resuleEntity) {
-												
-											}
-	
-											@Override
-											public void onExcuteFailed(int code,
-													String message) {
-												
-											}
-										});
+										IGNORE_RESULT_LISTENER);
 							}
 						}
 					}
